When TLS setup fails, the errors don't say enough. A rejected protocol list surfaces as the provider's bare exception, without the configured list or what the socket supports, and the socket stays open. A failed context setup doesn't say what was being attempted. Make both failures explain themselves, keeping their exception types, and close a socket whose protocols cannot be applied, so misconfigured devices can be diagnosed without leaking connections.

There are two places where TLS setup can fail here, and both pass on only what the provider says. In applyProtocols, setEnabledProtocols throws IllegalArgumentException when the socket does not support a name in the list, and nothing catches it. The text is the provider's own and probably mentions just the offending name. In the constructor, a GeneralSecurityException goes into IORuntimeException with no message of ours, so the reader has to infer that a context was being set up and for which protocol name.

The rejected list has a second cost. By the time applyProtocols runs, the socket already exists, and depending on how it was created it is probably connected. When the exception leaves the method, a caller waiting for a new socket gets no reference to it, so nobody can close it. applyProtocols is the right place to deal with this, because it is where the failure happens and it holds both the socket and the list. Repeating a try block in each method that creates sockets would spread the same handling around. Dropping unsupported names and carrying on would hide the misconfiguration and change which protocols are in force, so a rejected list must still fail.

I keep both exception types. The protocol failure remains an IllegalArgumentException with the provider's exception as its cause, and the context failure remains an IORuntimeException wrapping the same cause. Turning the former into an IOException might look to a caller like a network fault worth retrying, when the list itself is wrong. The context message includes the protocol name and the cause's own description, so the original detail stays in the top line.

Take a factory built with "TLSv1.2" and "TLSv9" on a socket that supports only "TLSv1.2" and "TLSv1.3". At present the provider's exception escapes as it is and the socket stays open. With the new handling the message reads "Cannot enable TLS protocols [TLSv1.2, TLSv9]; socket supports [TLSv1.2, TLSv1.3]" and the socket is closed. If that socket supports every name, as with "TLSv1.2" alone, setEnabledProtocols succeeds and nothing differs. The no-argument form, which TlsSocketFactories also uses, gives an empty list, which should fail the isNotEmpty check and never reach the new code.

Closing can itself throw IOException. I attach that as a suppressed exception, so it neither hides the real reason nor forces a checked exception onto applyProtocols. For a socket layered over another one, closing follows whatever auto-close choice it was created with, so the underlying connection may close too; that seems right once ownership has been handed over. A test should use a stub SSLSocket that rejects the list and check the exception type, both lists in the message, the cause and that close was called. A second stub whose close throws should show the IOException among the suppressed exceptions.

@@ -13,6 +13,7 @@
 import java.net.Socket;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -55,16 +56,33 @@
             // The checked failure is wrapped in Hutool's unchecked IORuntimeException. A missing
             // algorithm therefore escapes the constructor, and TlsSocketFactories' static
             // initializer, as a runtime error.
-            throw new cn.hutool.core.io.IORuntimeException(e);
+            throw new cn.hutool.core.io.IORuntimeException(
+                    "Cannot set up " + protocol + " context: " + e, e);
         }
         delegate = sslContext.getSocketFactory();
     }
 
-    // Restricts the socket to the configured protocols, if any were given.
+    // Restricts the socket to the configured protocols, if any were given. If the socket rejects
+    // them it is closed, since the caller of createSocket never receives it, and the failure
+    // names both the configured and the supported protocols.
     public final void applyProtocols(SSLSocket socket) {
         String[] protocols = this.protocols;
         if (ToastUtil.isNotEmpty(protocols)) {
-            socket.setEnabledProtocols(protocols);
+            try {
+                socket.setEnabledProtocols(protocols);
+            } catch (IllegalArgumentException e) {
+                IllegalArgumentException failure = new IllegalArgumentException(
+                        "Cannot enable TLS protocols " + Arrays.toString(protocols)
+                                + "; socket supports "
+                                + Arrays.toString(socket.getSupportedProtocols()), e);
+                try {
+                    socket.close();
+                } catch (IOException closeFailure) {
+                    // The rejected protocol list is the real cause; keep this one alongside it.
+                    failure.addSuppressed(closeFailure);
+                }
+                throw failure;
+            }
         }
     }
 
